Tapping in the friendship screen does more work than the tap calls for. Choosing a region invalidates the whole region list, so every region item on screen is bound again although only the old and the new choice can look different, and tapping the current region does the same for no visible change. Room row taps also fetch the same row twice. Limit each tap to the work it needs. Region taps must still scroll to the top, refresh and store the choice. The default item change animation on the affected regions is acceptable.

The expensive step here is the end of the region tap. The present lines store the tapped position in selectedIndex and then call notifyDataSetChanged on the region adapter. That call tells the RecyclerView that nothing it knows about the list still holds, so every attached item is bound again and the list is laid out afresh. This happens in the same moment as scrollToPosition and autoRefresh on the party list, which is when the main thread already has the most to do.

The data behind the region list does not change on a tap. Only selectedIndex does, and it can alter at most two items: the one that loses the selection and the one that gains it. So I want to remember the previous index before overwriting it, and notify just those two positions. If the previous index equals the tapped one, no item changes its selected state and nothing needs notifying at all.

Take a list of twelve regions with selectedIndex 0 and a tap on position 3. Under the present lines the whole adapter is invalidated and each region item on screen is rebound. Under the new lines items 0 and 3 are notified and the other ten are left alone. A second tap on position 3 today invalidates everything again; afterwards it still scrolls to the top, starts the refresh and stores 3, but sends no notification to the region adapter.

Positions need some care, because there are two kinds. The position handed to the click callback and the value in selectedIndex are both indexes into the adapter's data, while notifyItemChanged expects a position in the adapter as a whole, which includes a header if one is set. The library exposes getHeaderLayoutCount for that offset. With one header, data index 3 has to be notified as 4. The region list probably has no header, but adding the count costs nothing and keeps the code right if one appears.

The previous index may also not point at an item. If selectedIndex is -1, or is left beyond the end after the list shrinks, a targeted notification for it would name an item that is not there, something the blanket call never had to worry about. I therefore check each index against the size of getData before notifying. Starting from -1 with a tap on position 2, only item 2 is rebound. Since the check and the offset apply equally to both indexes, a small private static helper is the natural home for them.

I considered a payload with the notification, which would avoid the default cross-fade on the two items. That only works if the region adapter handles payloads in its own convert method, because the library's default for that path binds nothing, and the highlight would then stay stale. A plain notifyItemChanged goes through the normal full bind, so it is the safe choice within this class. The price is the short change animation on two items, which I accept. It still has to be checked that the region adapter's look depends on nothing but an item's own data and whether its index is selected.

The room row handlers have a smaller form of the same waste. Both onItemChildClick and the case 3 branch call getItemOrNull, test the result for DisplayUserBean, and then call getItemOrNull again with the same position to test for the second type. One lookup serves both tests. The saving per tap is slight compared with the region list, but it also means that both tests look at the row that was tapped, even if opening a user were to change the adapter's contents in between.

In onItemChildClick the present code goes on to read the view id and compare it with the three room slots even when friendTopBean is null, and then repeats the null test inside each branch. Returning as soon as the row is known not to be a FriendTopBean removes those comparisons and lets the three branches drop their null tests. For a FriendTopBean row tapped on cons_room_2, both versions open getTwoUserRoom; for a DisplayUserBean row, both open the user, and the new one then stops. I keep the two type tests independent instead of chaining them with else, so the code assumes nothing about how those types relate.

The comment above the region branch says that notifyDataSetChanged rebinds every region item, which stops being true, so it has to describe the narrower notification. The order of operations stays: scroll, autoRefresh, then the write to selectedIndex, and the notifications still come after that write so that the bind sees the new value.

A test should attach an adapter data observer to the region adapter and pin down the notifications: two single-item changes for a move from 0 to 3, none for a repeated tap, one when the previous index is -1, and shifted positions when a header is present. It should also confirm that selectedIndex holds the tapped position in every case. For the room rows, a check that getItemOrNull is called once per tap and that each slot id opens its own room is enough.

@@ -74,8 +74,6 @@
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        DisplayUserBean entity = null;
-        FriendTopBean friendTopBean = null;
         FriendShipFragment friendShipFragment = this.fragment;
         int stable = FriendShipFragment.$stable;
         Intrinsics.checkNotNullParameter(friendShipFragment, "this$0");
@@ -84,30 +82,22 @@
 
         Object object = friendShipFragment.getRoomAdapter().getItemOrNull(position);
         if (object instanceof DisplayUserBean) {
-            entity = (DisplayUserBean)object;
-        }
-        if (entity != null) {
-            friendShipFragment.onItemClick(entity);
-        }
-        // Looks up the same position again; a row that is not a FriendTopBean leaves friendTopBean
-        // null, so the id checks below do nothing for it.
-        if ((object = friendShipFragment.getRoomAdapter().getItemOrNull(position)) instanceof FriendTopBean) {
-            friendTopBean = (FriendTopBean)object;
-        }
+            friendShipFragment.onItemClick((DisplayUserBean)object);
+        }
+        // Only a FriendTopBean row has room slots, so any other row is finished here without its
+        // view id being compared.
+        if (!(object instanceof FriendTopBean)) {
+            return;
+        }
+        FriendTopBean friendTopBean = (FriendTopBean)object;
         // Example: a tap on the cons_room_2 view of a FriendTopBean row opens getTwoUserRoom(),
         // while a tap on any other child id opens nothing.
         int viewId = view.getId();
         if (viewId == R.id.cons_room_1) {
-            if (friendTopBean != null) {
-                friendShipFragment.onItemClick(friendTopBean.getOneUserRoom());
-                return;
-            }
+            friendShipFragment.onItemClick(friendTopBean.getOneUserRoom());
         } else if (viewId == R.id.cons_room_2) {
-            if (friendTopBean != null) {
-                friendShipFragment.onItemClick(friendTopBean.getTwoUserRoom());
-                return;
-            }
-        } else if (viewId == R.id.cons_room_3 && friendTopBean != null) {
+            friendShipFragment.onItemClick(friendTopBean.getTwoUserRoom());
+        } else if (viewId == R.id.cons_room_3) {
             friendShipFragment.onItemClick(friendTopBean.getThreeUserRoom());
         }
     }
@@ -124,19 +114,11 @@
                 Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
                 Object object = friendShipFragment.getRoomAdapter().getItemOrNull(position);
-                DisplayUserBean entity = null;
                 if (object instanceof DisplayUserBean) {
-                    entity = (DisplayUserBean)object;
-                }
-                if (entity != null) {
-                    friendShipFragment.onItemClick(entity);
-                }
-                object = friendShipFragment.getRoomAdapter().getItemOrNull(position);
-                GameVo gameVo = null;
+                    friendShipFragment.onItemClick((DisplayUserBean)object);
+                }
                 if (object instanceof GameVo) {
-                    gameVo = (GameVo)object;
-                }
-                if (gameVo != null) {
+                    GameVo gameVo = (GameVo)object;
                     GameUtils gameUtils = GameUtils.INSTANCE;
                     // requireContext throws if the fragment is not attached to a context, so this
                     // path relies on taps arriving only while it is attached.
@@ -162,13 +144,17 @@
                 // adapter ends here with no effect.
                 FriendShipRegionAdapter regionAdapter = baseQuickAdapter instanceof FriendShipRegionAdapter ? (FriendShipRegionAdapter)baseQuickAdapter : null;
                 // Scrolls to the top and starts the refresh, then stores the tapped index.
-                // onRefresh reads selectedIndex to choose the region. notifyDataSetChanged rebinds
-                // every region item against the new selectedIndex.
+                // onRefresh reads selectedIndex to choose the region. Only the items that lose or
+                // gain the selection are rebound, so a tap on the current region rebinds none.
                 if (regionAdapter != null) {
                     ((FragmentFriendShipBinding) fragment.getBinding()).partyRecycler.getRecycler().scrollToPosition(0);
                     ((FragmentFriendShipBinding) fragment.getBinding()).partyRecycler.autoRefresh();
+                    int previousIndex = regionAdapter.selectedIndex;
                     regionAdapter.selectedIndex = position;
-                    regionAdapter.notifyDataSetChanged();
+                    if (previousIndex != position) {
+                        rebindRegion(regionAdapter, previousIndex);
+                        rebindRegion(regionAdapter, position);
+                    }
                 }
                 return;
             }
@@ -213,4 +199,15 @@
         friendShipViewModel.pageIndex = 0;
         friendShipViewModel.getChatPartyData(0, region);
     }
+
+    /**
+     * Rebinds the single region item at a data index. The header count turns that index into the
+     * adapter position notifyItemChanged expects. An index outside the data, such as a selection
+     * that no longer matches an item, is ignored.
+     */
+    private static void rebindRegion(FriendShipRegionAdapter regionAdapter, int index) {
+        if (index >= 0 && index < regionAdapter.getData().size()) {
+            regionAdapter.notifyItemChanged(index + regionAdapter.getHeaderLayoutCount());
+        }
+    }
 }
